The face editing coverage starts from a community with a single face, so a save that changed the wrong face, or every face, would go unnoticed. Nothing there reopens the door's grid to see the new name either. Please cover editing one face among several: the chosen face takes its new name on a freshly opened grid, and the other keeps its own.

The existing edit case adds one face, "Wang", opens the grid with grid(1), taps cell 0 and goes through the detail screen to the edit screen. With one face on the door there is only one cell to tap and only one face a save could reach. If the screens passed along the wrong face, or the save touched every face in the community, this setup would give the same outcome as a correct save. The gap is in the starting data, not in how the screens are driven.

I want a second case that starts with "Wang" and "Zhao" and edits the one in cell 1. Wang is deliberately not in the first cell, because a screen that ignored the tapped position and fell back to cell 0 would then open on Zhao. Checking etName before typing catches that at once. After the save finishes, the case opens the grid again with grid(2) and reads the names from the cells. That covers what a resident would look at, and the expected count of 2 also rules out an edit that leaves an extra face behind.

The walk from grid to detail to edit is now needed twice, so it belongs in a helper taking the expected face count and the cell to tap. openFaceEdit(1, 0) does exactly what the single-face case spells out today, so that case keeps its steps and loses only the two locals it needed for navigation. Putting a second face into the existing case instead would be shorter, but it would blur a case whose subject is the save and the answer handed back, and any check there that counts on a single face would need rethinking.

One thing I do not want to pin down is where the edited face lands on the grid. Before the edit Zhao comes first and Wang second, but whether saving may move a face is a separate question, and a failure over order would mislead here. So the names are gathered from every cell and sorted before comparing. For a correct save the sorted list is "Wang Wu", "Zhao" whichever cell each one occupies. If the save renamed both, the list would hold "Wang Wu" twice; if it hit the other face, it would hold "Wang" and "Wang Wu". Both fail with a readable difference.

Reading through the existing cell helper keeps the new case on the same footing as the other grid checks. The grid wait is on the count, and I expect the names to arrive together with the faces, so no further wait should be needed; that is worth confirming when the case is first run. Only test code is involved, so the screens behave as they do now.

@@ -89,6 +89,22 @@
         // performItemClick returns true only when an item click listener ran, so the assert also
         // proves the grid handles taps.
         assertTrue(g.performItemClick(g.getAdapter().getView(i, null, g), i, i));
+    }
+
+    /** The names in all of the grid's cells, sorted, for checks that do not care about the order. */
+    private static java.util.List<String> faceNames(DeviceFaceManageAct m) {
+        GridView g = (GridView) m.findViewById(R.id.gridView);
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getCount(); i++) names.add(cell(m, i, R.id.tvName));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the edit screen of the face in cell i, from a grid of that many faces and the detail. */
+    private DeviceFaceEditAct openFaceEdit(int faces, int i) throws Exception {
+        tapCell(grid(faces), i);
+        click(follow(DeviceFaceDetailAct.class), R.id.tv_right);
+        return follow(DeviceFaceEditAct.class);
     }
 
     private Map<String, Object> member(int i) {
@@ -229,13 +245,23 @@
     }
 
     @Test
+    public void anEditChangesOnlyTheTappedFaceOnTheGrid() throws Exception {
+        face("Wang", "http://files.example/w.jpg");
+        face("Zhao", "");
+        // The grid lists Zhao first, so Wang is the second cell.
+        DeviceFaceEditAct e = openFaceEdit(2, 1);
+        assertEquals("Wang", text(e, R.id.etName));
+        type(e, R.id.etName, "Wang Wu");
+        click(e, R.id.btnSave);
+        waitFor(e::isFinishing);
+        // A newly opened grid still holds two faces, and only the tapped one has a new name.
+        assertEquals(java.util.Arrays.asList("Wang Wu", "Zhao"), faceNames(grid(2)));
+    }
+
+    @Test
     public void anEditedFaceIsSavedAndHandedBack() throws Exception {
         face("Wang", "http://files.example/w.jpg");
-        DeviceFaceManageAct m = grid(1);
-        tapCell(m, 0);
-        DeviceFaceDetailAct d = follow(DeviceFaceDetailAct.class);
-        click(d, R.id.tv_right);
-        DeviceFaceEditAct e = follow(DeviceFaceEditAct.class);
+        DeviceFaceEditAct e = openFaceEdit(1, 0);
         // The edit screen opens filled from the face, with its pass area shown as the full room
         // name.
         assertEquals("Wang", text(e, R.id.etName));
